List screens need a selection state in the title bar: a cancel text on the left, a title such as a count, and an action text on the right. Today the setters overwrite what the bar shows, so each screen must set up its usual bar again when selection ends. We want the bar to show selection content and then bring back its earlier texts, text colours and sizes, icon visibility and text click listeners. Tapping cancel should do this by itself. Screens must also be able to end selection from code and ask whether it is on.

The bar has one element per side, and the setters swap icon for text through visibility. setLeftText sets iconLeft to GONE, makes textFirst VISIBLE, then overwrites its text and its listener. setRightText does the same with iconRight and textSecond. Nothing is kept of what stood there before, so a temporary look is a one-way trip.

Take a screen whose right side reads "Edit" with a listener that starts selection, and whose left side shows the default back icon. To enter selection it calls setLeftText with "Cancel", sets the title to "2 selected", and calls setRightText with "Delete". Under the present lines textSecond now holds "Delete" and the delete listener, and iconLeft is GONE. "Edit" and its listener are gone from the bar, and only the screen can supply them again.

A screen could read some of this back before the switch, because binding is public and a TextView gives up its text, colours and size. The listener is the part that cannot be recovered: View has a setter for the click listener and no public getter. That is why the view itself has to take part. It is the only place that sees each listener as it arrives.

So I keep two fields, leftTextClick and rightTextClick, written in setLeftText and setRightText next to the call that installs the listener. The icons need no such record. Selection content consists of texts only, so on iconLeft and iconRight it changes nothing but visibility, and their images and listeners stay where they are.

The entry point is showSelectionBar, which takes the title, the cancel text and listener, and the action text and listener. It first stores the usual content, then goes through setTitleText, setLeftText and setRightText, so the switch between icon and text keeps its single definition. It returns the action TextView, in line with setRightText, because a caller may well want to colour a delete action.

That return value is also why the stored state has to cover styling. If a caller turns "Delete" red, the same textSecond later shows "Edit" again, and it would stay red if only the text came back. I therefore keep the text, the ColorStateList, the size and the visibility of all three text elements. The size comes from getTextSize in pixels, so it has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge the text on most screens.

Icon visibility is stored as the value found, not worked out from which text is showing. hideRightImage sets iconRight to INVISIBLE so that it keeps its space, and a screen that has done this must get INVISIBLE back, not GONE or VISIBLE. Reading getVisibility covers this without any special case, and it equally covers a screen that has no left icon at all.

There is a small trap in setOnClickListener: it makes the view clickable even when it is given null. A textSecond that never had a listener would come out of selection clickable and swallow taps. I store isClickable too, and put the listeners back before the saved texts restore that flag, so the flag has the last word. The title gets no listener call at all, since selection never gives it one.

Calling showSelectionBar again while selection is on is a normal way to update a count. The usual content is stored only when usualContent is null, so a second call with "3 selected" replaces the texts and listeners but does not mistake "2 selected" for the usual title. A caller that only needs the count can also set the title directly, and it still goes away at the end.

Tapping the cancel text restores the bar first and then runs the caller's listener, if there is one. This order lets the listener change the bar for good, for example by giving the title a new text, without the restore wiping it out afterwards. hideSelectionBar does the same restore from code and returns whether there was anything to end. A screen can thus call it when the system back key is pressed and leave only on false. It does not run the cancel listener, because that caller already knows it is ending selection.

In the example above, the new lines give this: after showSelectionBar, textFirst reads "Cancel", the title reads "2 selected" and textSecond reads "Delete". After a tap on cancel, iconLeft is VISIBLE again, textFirst has its earlier visibility, and textSecond reads "Edit" in its earlier colour and size with the listener that starts selection. usualContent is null again, so the next round starts clean.

I considered a second layout laid over the bar, which would leave the usual views untouched. It needs a new resource with its own height and styling to keep in step, which is a lot for three texts. I also considered having the ordinary setters write into the stored content during selection. They hand the live TextView back for styling, though, so part of a caller's changes would bypass that store. The consequence is that a title set during selection, say by a late reply, is dropped at the end; isSelectionBarShown lets a caller check first.

Another limit is a listener put straight on the returned TextView or through binding. The fields do not see it, so it is not brought back. The layout may also bind values to the title variable, and it still has to be checked that no such expression writes to these elements. LiveTitleView extends this class and calls super.initView, so it gets the feature as well. Screens that never enter selection see no difference, as the setters only store one extra reference each.

A test should pin down the round trip on a bar with a right text: text, colours, size and a click reaching the original listener. It should also cover INVISIBLE surviving on iconRight, a second showSelectionBar call followed by hideSelectionBar giving the first title, a side text without a listener ending up as clickable as it began, and hideSelectionBar returning true once and then false. One more case should check that a title set inside the cancel listener stays.

@@ -3,14 +3,18 @@
  * data binding into this LinearLayout. initView inflates the layout, passes this view to the
  * binding as its title variable, and installs a back icon whose click finishes the hosting
  * Activity. The left and right setters switch between icon and text by visibility, so one element
- * shows per side. The binding is released when the view is detached.
+ * shows per side. showSelectionBar puts a cancel text, a title and an action text in the bar for a
+ * while, and hideSelectionBar brings the usual content back. The binding is released when the view
+ * is detached.
  */
 package jr.yaodian.tv.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
 
     public Context context;
     public ViewTitleBinding binding;
+
+    // The listeners last given to the side texts. A View offers no way to read its listener back,
+    // and the selection bar has to restore them.
+    private OnClickListener leftTextClick;
+    private OnClickListener rightTextClick;
+
+    // What the bar showed before the selection bar, or null while the selection bar is off.
+    private UsualContent usualContent;
 
     public TitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +120,7 @@
         binding.textFirst.setVisibility(VISIBLE);
         binding.textFirst.setText(text);
         binding.textFirst.setOnClickListener(leftListener);
+        leftTextClick = leftListener;
         return binding.textFirst;
     }
 
@@ -126,6 +139,7 @@
         binding.textSecond.setVisibility(View.VISIBLE);
         binding.textSecond.setText(text);
         binding.textSecond.setOnClickListener(rightListener);
+        rightTextClick = rightListener;
         return binding.textSecond;
     }
 
@@ -154,6 +168,46 @@
     public void hideRightImage() {
         // INVISIBLE keeps the icon's space, so the rest of the bar does not shift.
         binding.iconRight.setVisibility(INVISIBLE);
+    }
+
+    // selection bar
+
+    public TextView showSelectionBar(String title,
+                                     String cancelText, final OnClickListener cancelListener,
+                                     String actionText, OnClickListener actionListener) {
+        // The usual content is stored only once, so a further call while the selection bar is on
+        // just replaces its texts and listeners. The action TextView is returned for further
+        // styling, which hideSelectionBar undoes as far as color and size go.
+        if (usualContent == null) {
+            usualContent = new UsualContent();
+        }
+        setTitleText(title);
+        setLeftText(cancelText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores first, so that the listener can change the usual bar.
+                hideSelectionBar();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        return setRightText(actionText, actionListener);
+    }
+
+    public boolean hideSelectionBar() {
+        // Returns false when the selection bar is off, so a back key handler can go on and leave
+        // the screen. The cancel listener is not called from here.
+        if (usualContent == null) {
+            return false;
+        }
+        usualContent.restore();
+        usualContent = null;
+        return true;
+    }
+
+    public boolean isSelectionBarShown() {
+        return usualContent != null;
     }
 
     public void setTitleViewHeight(@DimenRes int heightId){
@@ -180,4 +234,57 @@
         setLeftImage(R.drawable.back_selector);
     }
 
+    // Everything the selection bar changes, as it was when the object was created. The icons only
+    // change their visibility, so their images and listeners are not kept.
+    private class UsualContent {
+        private final SavedText leftText = new SavedText(binding.textFirst);
+        private final SavedText rightText = new SavedText(binding.textSecond);
+        private final SavedText titleText = new SavedText(binding.textThird);
+        private final int leftIconVisibility = binding.iconLeft.getVisibility();
+        private final int rightIconVisibility = binding.iconRight.getVisibility();
+        private final OnClickListener leftClick = leftTextClick;
+        private final OnClickListener rightClick = rightTextClick;
+
+        void restore() {
+            // setOnClickListener makes a view clickable even for null, so the saved texts, which
+            // bring the clickable flag back, come after it.
+            binding.textFirst.setOnClickListener(leftClick);
+            binding.textSecond.setOnClickListener(rightClick);
+            leftTextClick = leftClick;
+            rightTextClick = rightClick;
+            leftText.restore();
+            rightText.restore();
+            titleText.restore();
+            binding.iconLeft.setVisibility(leftIconVisibility);
+            binding.iconRight.setVisibility(rightIconVisibility);
+        }
+    }
+
+    private static class SavedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final int visibility;
+        private final boolean clickable;
+
+        SavedText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            // getTextSize gives pixels, while setTextSize(float) would read the value in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+        }
+    }
+
 }
